The daily-alarm receiver does all of its work inside one long onReceive. The intent action, the extra key and the worker's input key are bare string literals, and the extra key is written out twice, so a rename must find every copy. Picking the interest, building the notification request and recognising the system broadcasts are all mixed into the same branch. That makes the chaining of the message and notification work hard to read at a glance. The receiver should be restructured so each of these concerns reads on its own, with every key spelled once. Behaviour must stay exactly the same.

Right now onReceive branches on the action string. In the daily branch it checks that the extras bundle exists and holds "EXTRA_DAILY_SCHEDULER_NAME". It reads the same key again with getStringExtra and resolves it through DailyScheduler.valueOf. It then picks a random interest name, builds the message request through DailyMessageWorker.buildDailyRequest, and assembles the notification request by hand. Last, it chains the two requests on a0_2.B(context). The other branch ORs three action comparisons together and hands the context to h1_2.Y.

The awkwardness is mostly duplication and mixing. The extra key appears twice as a literal, once in containsKey and once in getStringExtra. If someone corrects a typo in one copy and misses the other, every alarm is silently dropped, or the valueOf call gets null. The action name and the "DAILY_NAME" key are also bare literals buried in the logic. The notification request takes seven lines of map, data and builder plumbing. Those lines sit between the message request and the enqueue chain, which is the part that actually matters for ordering. The message side already hides its construction behind buildDailyRequest, so the notification side is the odd one out.

I want three private constants for the action, the extra key and the worker input key. I keep them private because nothing else is known to rely on them, and the values stay character for character the same. Changing them would break the alarm scheduling code that puts the extra, and the worker that reads "DAILY_NAME". Next to the constants I want three small private static helpers. pickInterestName takes a DailyScheduler and returns the name of a random interest. buildNotificationRequest takes that name and returns the finished q. isSystemStateChange takes the action and answers whether it is one of the three system broadcasts.

I considered moving the whole daily branch into one helper. It would save little over the current shape. The reader still needs to see the early return and the two-step chain in one place to understand the ordering, so the branch stays in onReceive. Only the pieces that are pure construction move out. I also considered a switch on the action string. The action can be null, though, and a string switch on null throws. The current equals calls on constant receivers tolerate a null action, so I keep that form inside isSystemStateChange.

The helpers copy the existing expressions exactly. pickInterestName still calls new Random().nextInt(daily.interests.size()) and then .name(). An empty interests list therefore still throws IllegalArgumentException from nextInt, as it does today. buildNotificationRequest keeps the same sequence: the HashMap is filled under the key, wrapped in e_2, passed through e_2.c, and assigned to notificationBuilder.b.e before a() is called. The comment about DailyNotificationWorker reading this key moves to the KEY_DAILY_NAME constant, so it stays next to the key it describes.

The exception comments stay correct. valueOf is still called directly on the result of getStringExtra, so a name that is not a constant still gives IllegalArgumentException. An extra that is present but null or not a string still gives NullPointerException. The early-return comment also still holds, because the null-bundle and containsKey check is untouched apart from using the constant.

Some examples of what stays the same. A broadcast with action ACTION_BOOT_COMPLETED does not match the daily action. Today it falls into the else-if, where the first comparison is true, and h1_2.Y(context) runs. Afterwards isSystemStateChange returns true for the same reason, and h1_2.Y(context) runs. A daily broadcast with no extras bundle returns early in both versions, and no work is enqueued. A daily broadcast whose extra is "NOT_A_SCHEDULER" throws IllegalArgumentException from valueOf both before and after, before any request is built.

Ordering is the one thing that must not move. The message request has to go into y and the notification request into w0, so the notification worker finds the dailymessage row. requestDaily is still built before requestNotification, and both are still passed in that order. The comment above the chain stays true as written.

No imports change. HashMap, Random, e_2, p_2, w_2 and q are all still used, just from the helper instead of inline, and Bundle and NotificationManager are still referenced. The helpers are static because they touch no receiver state. That matches how DailyMessageWorker.buildDailyRequest is called statically.

A test should pin down the observable behaviour rather than the new structure. With a fake intent carrying a valid scheduler name, exactly one message request and one notification request are enqueued in that order. The notification request's input data holds "DAILY_NAME" with a value drawn from that scheduler's interests. Each of the three system actions reaches h1_2.Y. An unrelated action does nothing, and a null action does nothing and does not throw. A missing extra enqueues nothing.

@@ -33,22 +33,29 @@
  */
 public class DailyNotificationReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_DAILY_NOTIFICATION = "ACTION_DAILY_NOTIFICATION";
+
+    private static final String EXTRA_DAILY_SCHEDULER_NAME = "EXTRA_DAILY_SCHEDULER_NAME";
+
+    // DailyNotificationWorker reads the interest name under this key.
+    private static final String KEY_DAILY_NAME = "DAILY_NAME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         final String actionName = intent.getAction();
 
-        if ("ACTION_DAILY_NOTIFICATION".equals(actionName)) {
+        if (ACTION_DAILY_NOTIFICATION.equals(actionName)) {
 
             final Bundle intentData = intent.getExtras();
 
             // A broadcast without the scheduler extra is ignored.
-            if (intentData == null || !intentData.containsKey("EXTRA_DAILY_SCHEDULER_NAME")) {
+            if (intentData == null || !intentData.containsKey(EXTRA_DAILY_SCHEDULER_NAME)) {
                 return;
             }
 
             final String alarmRequest =
-                    intent.getStringExtra("EXTRA_DAILY_SCHEDULER_NAME");
+                    intent.getStringExtra(EXTRA_DAILY_SCHEDULER_NAME);
 
             // valueOf throws IllegalArgumentException for a name that is not a DailyScheduler
             // constant. It throws NullPointerException when the extra is present but holds null or
@@ -56,23 +63,13 @@
             final DailyScheduler daily =
                     DailyScheduler.valueOf(alarmRequest);
 
-            // random interest of the scheduler
-            final String dailyName = daily.interests
-                    .get(new Random().nextInt(daily.interests.size())).name();
+            final String dailyName = pickInterestName(daily);
 
             // Requests for message
             final q requestDaily = DailyMessageWorker
                     .buildDailyRequest(dailyName).a();
 
-            final HashMap<String, Object> notificationValues = new HashMap<>();
-            // DAILY_NAME is the key DailyNotificationWorker reads.
-            notificationValues.put("DAILY_NAME", dailyName);
-            final e_2 notificationData = new e_2(notificationValues);
-            e_2.c(notificationData);
-
-            final w_2 notificationBuilder = new p_2(DailyNotificationWorker.class);
-            notificationBuilder.b.e = notificationData;
-            final q requestNotification = notificationBuilder.a();
+            final q requestNotification = buildNotificationRequest(dailyName);
 
             // The notification worker reads the dailymessage row that the message worker writes,
             // so the message request is handed over first and the notification request second.
@@ -83,12 +80,41 @@
 
         }
 
-        else if (Intent.ACTION_BOOT_COMPLETED.equals(actionName) ||
-                NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED.equals(actionName) ||
-                NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED.equals(actionName)) {
+        else if (isSystemStateChange(actionName)) {
 
             // device booted or notification block state changed
             h1_2.Y(context);
         }
     }
+
+    /**
+     * Name of a random interest of the scheduler
+     */
+    private static String pickInterestName(DailyScheduler daily) {
+        return daily.interests
+                .get(new Random().nextInt(daily.interests.size())).name();
+    }
+
+    /**
+     * Request that shows the message recorded for the given interest
+     */
+    private static q buildNotificationRequest(String dailyName) {
+        final HashMap<String, Object> notificationValues = new HashMap<>();
+        notificationValues.put(KEY_DAILY_NAME, dailyName);
+        final e_2 notificationData = new e_2(notificationValues);
+        e_2.c(notificationData);
+
+        final w_2 notificationBuilder = new p_2(DailyNotificationWorker.class);
+        notificationBuilder.b.e = notificationData;
+        return notificationBuilder.a();
+    }
+
+    /**
+     * Whether the action reports a boot or a notification block-state change
+     */
+    private static boolean isSystemStateChange(String actionName) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(actionName) ||
+                NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED.equals(actionName) ||
+                NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED.equals(actionName);
+    }
 }
